The main screen tests check which tab fragment is shown, but apart from one assertion after start(ctx, 3), they never check that the bottom bar agrees. A bar that highlights the wrong button, or leaves two buttons highlighted, would pass today after clicks, after the back press that returns to Home, and after start with any tab other than 3. Nothing covers clicking a tab that is already shown either. The tests should require that the shown fragment and the single selected bar button always match on every path that changes tabs.

Today the tests learn which tab is current from `shownTab`. That helper walks the support fragment manager's fragments, matches each fragment's class against `TABS`, and returns the index of the single one that is not hidden. It fails if a second fragment is also shown. That covers the fragment side of a tab change well.

The bar side is almost unchecked. Only `startSelectsTab` looks at it, with `assertTrue(bar(a).getChildAt(3).isSelected())`. Everywhere else, in `tabsSwitchFragments` and in the first half of `backReturnsHomeThenAsksBeforeLeaving`, the tests take the fragment as proof that the tab changed.

That leaves a real gap, because the two can drift apart. Clicking a bar child, delivering a new intent through `start`, and pressing back are three separate paths, and each has to update both the fragment and the bar. Take the click loop in `tabsSwitchFragments`. If clicking child 3 showed `CartFragment` but left child 2 selected from the previous step, the current loop would still pass, since `assertEquals(3, shownTab(a))` holds. The back press from tab 2 has the same gap: `assertEquals(0, shownTab(a))` holds even if the bar still highlights child 2. The single check in `startSelectsTab` is also weak. `isSelected()` on child 3 passes when child 0 is still selected alongside it.

What I want is a helper that mirrors `shownTab` for the bar. It walks `bar(a)`'s children, returns the index of the selected one, and fails with the same `assertEquals(-1, selected)` pattern if a second child is selected too. It returns -1 when nothing is selected, so an expected index will never match a bar with no highlight.

On top of that I want a second helper that asserts a tab index against both `shownTab` and the new bar helper. Then every place that checks a tab today can check the pair with one call.

I considered adding `isSelected()` checks next to each `shownTab` assertion, the way `startSelectsTab` does. I prefer the helper. A bare `isSelected()` on the expected child says nothing about the other four. The "exactly one" rule is the actual invariant of a bottom bar, and `shownTab` already states the same rule for fragments. Putting both behind one call also keeps the loops short.

Where it goes: the click loop in `tabsSwitchFragments` checks the pair after every click, and also once right after launch, where both should be 0. That is stricter than today, but it keeps every existing assertion, since the pair check includes `assertEquals(i, shownTab(a))`.

In `startSelectsTab` I keep both existing assertions. I add a check that the selected index is exactly 3, so a leftover highlight on Home fails. The fresh-launch assertion there becomes the pair check for 0.

In the back test I add an idle and a pair check for 2 after the click on tab 2. That pins down that the test really leaves Home before the first back press; today the click is never confirmed. The return to Home is then checked as a pair. After the negative button I add another pair check for 0, because choosing to stay must not move the app to some other tab.

Two new cases fill gaps that the current tests leave. The first is a reselect: clicking a tab's button while that tab is already shown. None of the tests click the current tab. A bar widget usually treats this as a separate reselect event, so it is a separate code path. For each of the five tabs, the case clicks the tab, idles, records how many fragments the support fragment manager holds, clicks the same tab again, idles, and requires the pair check to still give that tab and the fragment count to be unchanged. Index 0 is included, so reselecting Home right after launch is covered as well. If a reselect added a second `HomeFragment` that stays hidden, `shownTab` would not notice, but the count would.

The second new case drives `start` through every tab on one running activity, in the order 4, 1, 2, 0, 3. Each step calls `MainTabActivity.start(a, i)` and takes the sent intent from `getNextStartedActivity()`. It hands the intent to `c.newIntent`, exactly as `startSelectsTab` does, idles, and checks the pair. Today only index 3 from Home is tried. The new order covers the last tab, moving backwards, and returning to Home through `start` with index 0, which takes a different direction from the back button.

For the header comment, I rewrite the sentence that says what the tests check. It should now say that the tests read which of the five fragments is not hidden and which button of the bar is selected, and that they require the two to agree. Leaving the old text would understate what is pinned down.

For the edge cases, the fragment-count check in the reselect case compares counts before and after the second click on the same tab, not against an absolute number. So it makes no assumption about whether all root fragments are loaded at launch or only on first visit. It only forbids the reselect itself from adding fragments. It counts the support manager's direct fragments, so any pop to root inside a tab's child manager does not affect it.

The new bar helper reads `bar(a).getChildCount()` rather than `TABS.length`. A bar with a stray extra child would still be scanned, while `tabsSwitchFragments` keeps asserting that there are exactly 5 children.

Nothing else changes. The badge test, the dialog texts, and the home intent checks stay as they are. The new code calls `bar`, `shownTab`, `launch`, `isSelected`, `performClick`, `getFragments`, `start` and `newIntent`, all of which the file already uses in the same way, so no import is needed.

Two examples of what changes. After launch and a click on child 2 in the back test, today nothing is asserted; with the change, 2 must be both the shown fragment and the only selected button. In the start loop, with the activity showing tab 4, `start(a, 1)` must give `shownTab` 1 and selected index 1. A bar that kept 4 highlighted would return 4 from the bar helper and fail, where the present lines would not even run that step.

@@ -2,8 +2,9 @@
  * Drives MainTabActivity under Robolectric through its bottom bar: switching tabs, the cart badge,
  * opening a tab through start, and the back button. Each test launches the activity and idles the
  * main looper, then reads state back from the views and the support fragment manager. It checks
- * which of the five tab fragments is not hidden, and reads the badge as the second child of the
- * fourth tab. Before each test the server is started and all saved cart rows are deleted, so badge
+ * which of the five tab fragments is not hidden and which button of the bar is selected, and
+ * requires the two to agree on every path that changes the tab. It reads the badge as the second
+ * child of the fourth tab. Before each test the server is started and all saved cart rows are deleted, so badge
  * counts start from an empty cart.
  */
 package com.valretia.origin.lottery;
@@ -80,6 +81,25 @@
         return shown;
     }
 
+    /** The tab whose bar button is selected; fails unless at most one is selected. */
+    private static int selectedTab(MainTabActivity a) {
+        int selected = -1;
+        for (int i = 0; i < bar(a).getChildCount(); i++) {
+            // A second selected button means the bar kept an old highlight.
+            if (bar(a).getChildAt(i).isSelected()) {
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** Checks that both the shown fragment and the selected bar button are tab i. */
+    private static void assertOnTab(MainTabActivity a, int i) {
+        assertEquals(i, shownTab(a));
+        assertEquals(i, selectedTab(a));
+    }
+
     private static TextView badge(MainTabActivity a) {
         // Tab 3 is the cart, and child 1 of a BottomBarTab is the badge, added after the content
         // column.
@@ -105,12 +125,28 @@
     public void tabsSwitchFragments() {
         MainTabActivity a = launch(new Intent()).get();
         assertEquals(5, bar(a).getChildCount());
-        assertEquals(0, shownTab(a));
+        assertOnTab(a, 0);
         // Ends on 0, so the switch back to Home is checked too.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             bar(a).getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, shownTab(a));
+            assertOnTab(a, i);
+        }
+    }
+
+    /** Clicking the tab that is already shown keeps it shown and adds no fragment. */
+    @Test
+    public void reselectKeepsTab() {
+        MainTabActivity a = launch(new Intent()).get();
+        for (int i = 0; i < TABS.length; i++) {
+            bar(a).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int fragments = a.getSupportFragmentManager().getFragments().size();
+            // A second click on the same tab is a reselect, not a new switch.
+            bar(a).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(a, i);
+            assertEquals(fragments, a.getSupportFragmentManager().getFragments().size());
         }
     }
 
@@ -140,7 +176,7 @@
         // The index extra on a fresh launch is ignored, and Home is shown.
         ActivityController<MainTabActivity> c = launch(new Intent().putExtra("index", 3));
         MainTabActivity a = c.get();
-        assertEquals(0, shownTab(a));
+        assertOnTab(a, 0);
 
         MainTabActivity.start(a, 3);
         Intent sent = shadowOf(a).getNextStartedActivity();
@@ -151,6 +187,22 @@
         assertEquals(3, shownTab(a));
         // The bar must follow the selection too, not just the fragment.
         assertTrue(bar(a).getChildAt(3).isSelected());
+        // Home must have lost its highlight, so tab 3 is the only one selected.
+        assertEquals(3, selectedTab(a));
+    }
+
+    /** start(ctx, index) reaches every tab of a running main screen, in any order. */
+    @Test
+    public void startSelectsEveryTab() {
+        ActivityController<MainTabActivity> c = launch(new Intent());
+        MainTabActivity a = c.get();
+        // Covers the last tab, moving backwards, and going back to Home through start.
+        for (int i : new int[]{4, 1, 2, 0, 3}) {
+            MainTabActivity.start(a, i);
+            c.newIntent(shadowOf(a).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(a, i);
+        }
     }
 
     /** J9: back on another tab returns to Home; on Home it asks, "我再想想" stays, "去意已决" goes home. */
@@ -158,10 +210,12 @@
     public void backReturnsHomeThenAsksBeforeLeaving() {
         MainTabActivity a = launch(new Intent()).get();
         bar(a).getChildAt(2).performClick();
-        // The first back press from tab 2 goes to Home without a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(a, 2);
+        // The first back press from tab 2 goes to Home without a dialog, and the bar follows.
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shownTab(a));
+        assertOnTab(a, 0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         a.onBackPressed();
@@ -172,6 +226,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Staying keeps Home as the current tab.
+        assertOnTab(a, 0);
 
         a.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
